The ad pager decides how many pages to show from a shared global list instead of the lists it was given. If the launcher image list is shorter than that global list, building a page for a missing index crashes. Once created, the adapter also cannot be pointed at a fresh set of ads: a new adapter has to be built and set. The page count should follow the adapter's own lists and only cover positions it can actually fill. There should also be a way to swap in new ads so that every page is rebuilt to match.

Today getCount returns Variable.adBeanList.size(), a static list, even though the constructor stores its own launcherAdBeans and adBeanLists. instantiateItem then reads launcherAdBeans.get(position) for the image. When a page is tapped, it reads adBeanLists.get(position). The comment on getCount already admits the hidden requirement: both constructor lists need at least as many entries as the global list. Nothing enforces that. The welcome screen builds the adapter from Variable.launcherAdImageList and Variable.adBeanList, so adBeanLists is the same object that getCount measures. The launcher image list, however, is filled independently and can easily hold fewer entries.

Take a concrete case. The launcher list has 2 entries and the ad bean list has 3. Today getCount reports 3, and the pager asks for position 2. Then launcherAdBeans.get(2) throws IndexOutOfBoundsException while the page is being built, which takes the welcome screen down with it. After the change, getCount returns the minimum of the two sizes, which is 2. Only the two pages that can be filled exist, and each tap maps to a bean that is there.

The second gap is that the adapter is fixed to the lists it was built with. Ads that arrive after the pager is shown can only be displayed by building and setting a new adapter. I want a public method that replaces both lists and calls notifyDataSetChanged. Replacing lists alone is not enough with a PagerAdapter. The default getItemPosition returns POSITION_UNCHANGED, so after a change the pager keeps the existing page views. Those views still show the old image and hold a click handler for the old position. So I also override getItemPosition to return POSITION_NONE. Every page is built around one fixed index, so rebuilding all of them is the honest answer. The pager only asks this during a data set change, so normal paging is unaffected.

The code suggests another way to do this: keep reading the count from Variable and have callers mutate the global lists, then notify. I don't want that. It keeps the adapter's size coupled to state it doesn't own, and it leaves the crash in place whenever the launcher list ends up shorter than the ad bean list. Deriving the count from the fields makes the adapter self-contained. It also stays identical for the current caller whenever the lists agree, because adBeanLists is Variable.adBeanList at construction. One caveat remains: if something later reassigns Variable.adBeanList to a different object, the old getCount would have followed it, and the new one will not. That reassignment would probably have broken the click lookups anyway, since they read the stored field. The method that replaces the lists is now the supported route for that.

The null cases need to stay sensible. The existing comment in instantiateItem says that with no launcher list a page is still added, with an empty image and no click handler. I keep that. When launcherAdBeans is null, the count is adBeanLists.size(), so there is still one empty page per ad bean. When adBeanLists is null, the count is 0. Today that case would probably throw a NullPointerException in getCount, because the caller passes the same static list. The replacement method accepts nulls under the same rules, and its comment says so.

Inside instantiateItem, I also move the lookup of the clicked bean from click time to build time. I hold it in a final local before the listener is set. Pages are rebuilt after every replacement, so a page should report the ad it was built for and not whatever sits at its index when the tap arrives. With the count capped at the shorter list, adBeanLists.get(position) is always in range at that point. The comment explaining that a tap reports the adBeanLists bean rather than the shown launcher bean still holds. It moves up next to the lookup and adds a sentence about the build-time capture. The image loading and the transparent placeholder stay as they are.

Some comments become false and need mending. The header describes a listener and pages filled per position, but says nothing about the count or replacing data, so I extend it to cover both. The comment on getCount talks about the static list, and it gets rewritten to describe the new rule. The Variable import is no longer used anywhere in the class once getCount stops reading it, so it goes. The constructor signature, the listener interface, and its method name all stay unchanged, so the welcome screen still compiles and behaves the same when its two lists line up.

One more edge is the cast in destroyItem to ViewPager. It is untouched, and its comment remains accurate. Rebuilding pages through POSITION_NONE passes through destroyItem with the same container, so that cast sees nothing new.

A test should pin down several behaviours. getCount with lists of sizes 2 and 3, in either order, should return 2. With a null launcher list and 3 beans it should return 3, and with null beans it should return 0. getItemPosition should return POSITION_NONE. Calling the replacement method should change getCount to match the new lists, and a registered DataSetObserver should be notified. A click test should confirm that a page built for index 1 reports the bean at index 1 of the list as it was when the page was instantiated.

@@ -1,8 +1,10 @@
 /*
  * Shows advertising images as ViewPager pages and passes the tapped page's ad bean to a listener
- * given at construction. Each page is inflated in instantiateItem, filled from the launcher ad
- * bean at the same position, and removed again in destroyItem. The page object returned is the
- * view itself, which is why isViewFromObject compares by identity.
+ * given at construction. The page count comes from the lists the adapter holds, and both lists
+ * can be replaced later with updateAds, which rebuilds every page. Each page is inflated in
+ * instantiateItem, filled from the launcher ad bean at the same position, and removed again in
+ * destroyItem. The page object returned is the view itself, which is why isViewFromObject
+ * compares by identity.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,7 +22,6 @@
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
-import com.zenbefen.android.factory.variable.Variable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,12 +39,35 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the ads shown by this adapter and rebuilds all pages. Either list may be null:
+     * without ad beans there are no pages, and without launcher beans the pages stay empty.
+     */
+    public void updateAds(ArrayList<LauncherAdBean> launcherAdBeans, ArrayList<CustomAdBean> adBeanLists) {
+        this.launcherAdBeans = launcherAdBeans;
+        this.adBeanLists = adBeanLists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from the shared static Variable.adBeanList, not from either
-        // constructor list. instantiateItem indexes launcherAdBeans and adBeanLists by the same
-        // position, so both lists need at least this many entries.
-        return Variable.adBeanList.size();
+        // The page count comes from the adapter's own lists. instantiateItem indexes
+        // launcherAdBeans and adBeanLists by the same position, so only positions present in
+        // both lists become pages. With no launcher list the pages are empty, one per ad bean.
+        if (adBeanLists == null) {
+            return 0;
+        }
+        if (launcherAdBeans == null) {
+            return adBeanLists.size();
+        }
+        return Math.min(launcherAdBeans.size(), adBeanLists.size());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page holds the image and click target of one fixed position, so after the data
+        // changes all pages are rebuilt rather than kept.
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,12 +87,14 @@
             // until it arrives.
             File file = new File(launcherAdBeans.get(position).getAdLocalImg());
             ImageLoaderUtil.loadingImg(mContext, file, img_multi_ad, R.drawable.transparent_pic);
+            // A tap reports the bean from adBeanLists at this page's index, not the launcher
+            // bean whose image is shown. The bean is taken when the page is built, so the page
+            // keeps reporting the ad it was built for even if the lists are replaced later.
+            final CustomAdBean adBean = adBeanLists.get(position);
             img_multi_ad.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // A tap reports the bean from adBeanLists at this page's index, not the
-                    // launcher bean whose image is shown.
-                    mListener.onMutliAdImageClick(adBeanLists.get(position));
+                    mListener.onMutliAdImageClick(adBean);
                 }
             });
         }
